The phone verification screen forgets everything whenever Android recreates it, for example on rotation or when the process is brought back. Each time it sends another SMS, starts the 45-second countdown again and drops the transaction id from the first SMS. The old screen's countdown timer also keeps running after the screen is destroyed. A user who turns the phone while waiting gets an extra code and has to wait the full time again. After recreation, the screen should keep the pending verification and the remaining countdown, and the countdown should stop when the screen goes away.

In onCreate the activity sends the SMS with sendVerifySms(phone) without any condition. Before that, init() starts the countdown by calling getIdentifyCode(). So every pass through onCreate is treated as a first visit. A configuration change runs onCreate on a fresh instance, and that instance requests a new code, shows 45 again and starts with transaction_id null. The first SMS response probably goes back to the destroyed instance, because HttpRest is handed `this` as the callback. The id it carries is therefore lost to the new screen.

The countdown counts ticks. getIdentifyCode schedules a TimerTask after 1 ms and then every 1000 ms. Each tick posts message 1, and the handler shows time and decrements it. When time reaches -1 it calls requestAgain and resets time to 45. onDestroy never cancels the timer, so an instance that is torn down while counting keeps a Timer thread that posts messages to its own handler until the run ends. Tick counting also carries no absolute time that could be saved and resumed. Saving only the number on screen would lose however long the activity spent in the background before it was recreated.

My plan is to anchor each run to a deadline on SystemClock.elapsedRealtime(), kept in a new countdownEnd field, with 0 meaning no run. elapsedRealtime is monotonic and keeps counting while the app is paused. It also keeps counting across process death, because it is measured from boot. After a reboot the saved instance state is gone anyway. Wall-clock time would be worse, because it can jump when the user or the network changes the clock. Each tick then works out the shown value from the deadline rather than decrementing. The displayed number is right after recreation and also when the Timer runs late.

The current timing has to stay as it is. Today the first tick shows 45, tick 46 shows 0, and tick 47, about 46 s in, restores the resend button. I set the deadline to now plus (COUNTDOWN_SECONDS + 1) * 1000 and show (left - 1) / 1000 while left is positive. If a run starts at elapsed time 100000, the deadline is 146000. The tick at 100001 has left = 45999 and shows 45. The tick at 145001 has left = 999 and shows 0. The tick at 146001 has left = -1 and calls requestAgain. That matches the old sequence. The time field stays and holds the shown value, so anything that reads it still gets the seconds on screen.

Saving state needs onSaveInstanceState, which stores transaction_id and countdownEnd under two private keys. The EditText has an id, so the framework probably restores the typed code by itself. Restoring it fires the TextWatcher, which sets the confirm button and icon again, so I leave that alone.

In onCreate the decision depends on the saved transaction id. If the bundle holds a non-null id, the SMS was answered and I restore the id and resume the countdown from the saved deadline. If there is no bundle, or the id is still null, I send the SMS and start a fresh run, as today. A null id means the response had not reached this instance yet, or the request failed. Sending again is the only way the new instance gets an id that verifyCode can use. Without it, verifyCode would send a null transaction. This moves the countdown start out of init(), so the comment there that ties it to the SMS in onCreate goes away.

Resuming is done by restoreCountdown(endAt). If the deadline is still ahead it stores it and schedules ticks. If it has passed, or is 0 because the run had already ended or verification had succeeded, it calls requestAgain, which hides the countdown and shows the resend button. For example, a run started at 100000 and recreated at 120000 resumes with deadline 146000. The first tick at 120001 has left = 25999 and shows 25. Under the present code the same moment sends a second SMS and shows 45. A screen recreated at 150000 shows the resend button at once and sends nothing.

getIdentifyCode currently does two jobs, setting up a run and managing the Timer, and it assigns task twice. I split it. getIdentifyCode sets a fresh deadline and resets time. scheduleTicks cancels whatever is running, then creates a new MyTask and a new Timer with the same 1 ms and 1000 ms schedule and the same visibility changes, since a cancelled java.util.Timer cannot schedule again. cancelTicks cancels the task and timer, nulls both, and removes any message 1 already queued on the handler. The clicked resend path still calls getIdentifyCode, so it keeps its current behaviour.

A tick can race a cancellation. The Timer thread may be inside run() when cancelTicks calls removeMessages, so one message can still arrive afterwards. The handler therefore ignores message 1 while countdownEnd is 0. Without this check, a late tick after a successful verification would reach requestAgain again. Worse, a tick arriving after a new run had started would still work correctly, but only because the deadline is fresh. The check makes the intent explicit.

requestAgain now stops ticking through cancelTicks, clears countdownEnd and resets time to COUNTDOWN_SECONDS. Its comment currently says callers reset time, and that stops being true. So the reset in the handler's end-of-run branch and the time=45 after a failed verification both go, and the comment is reworded. Success still calls requestAgain before logging in, and the only change there is that the deadline is cleared, so a recreation during login shows the resend button just as the old instance did.

onDestroy now calls cancelTicks before unbinding. The Timer thread is no longer left posting to a handler whose activity is gone, and the thread itself is released at once instead of living out the rest of the run.

Some things stay out of scope. An HTTP request or IM login in flight during recreation still reports to the instance that started it, so its loading dialog and isClick state do not carry over. Fixing that would mean reworking how HttpRest callbacks are attached, which is a separate problem. The phone masking, the extras read from the intent, the login flow and the handling of message 2 are untouched, and so are the texts shown to the user.

Tests should cover the following. Recreating with a saved non-null transaction id sends no SMS and keeps the id for the next verifyCode. Recreating with a null id sends one. A saved deadline 20 s ahead produces a first displayed value of 19, because (20000 - 1) / 1000 is 19. A deadline in the past shows the resend button with the countdown hidden. A fresh run still shows 45 first, 0 in its last second, and the button after about 46 s. After onDestroy, no further message 1 is handled.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +67,16 @@
 	public static IMClientService mService;
 	private boolean mBound = false;
 	private boolean isClick = false;
+	/** First value shown by the countdown after an SMS is requested. */
+	private static final int COUNTDOWN_SECONDS = 45;
+	/** Keys for the state kept when the activity is recreated. */
+	private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Unlike wall-clock time it cannot jump, and it keeps counting while the app is paused.
+	 */
+	private long countdownEnd = 0;
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -103,7 +114,16 @@
 			from_login =intent1.getBooleanExtra("from_login", false);
 	    }
 
-	    sendVerifySms(phone); //发送请求
+	    if (savedInstanceState != null && savedInstanceState.getString(STATE_TRANSACTION_ID) != null) {
+	    	// Recreated (rotation, or the process came back) after the SMS was answered. Keep the
+	    	// transaction and the running countdown instead of sending another code.
+	    	transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID);
+	    	restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+	    } else {
+	    	// First start, or no transaction id was known yet: request a code and start the run.
+	    	sendVerifySms(phone); //发送请求
+	    	getIdentifyCode();
+	    }
 	    
 	    // Masks indexes 3 to 6, e.g. 13812345678 shows as 138****5678. The phone must be at least
 	    // 7 characters long.
@@ -119,8 +139,21 @@
 		Log.i("RegisterPhoneCheckActivity", "phone:" + phone);
 	}
 	
+	/**
+	 * Keeps the transaction id and the countdown deadline so a recreated screen can carry on
+	 * without a new SMS. The typed code is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSACTION_ID, transaction_id);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The timer thread would otherwise keep posting ticks after the screen is gone.
+		cancelTicks();
 		if (mBound) {
 			unbindService(mConnection);
 			mBound = false;
@@ -146,8 +179,6 @@
 		navigationBarView.getLeftBtn().setOnClickListener(this);
 		registerPhoneCheckNum.addTextChangedListener(textWatcher);
 		getIdentifyBtn.setOnClickListener(this);
-		// Starts the countdown at once, matching the SMS sent from onCreate.
-		getIdentifyCode();
 	}
 
 	@Override
@@ -224,29 +255,62 @@
     private Timer timer;
     private MyTask task;
     /**
-     * Seconds shown in the countdown. Reset to 45 after each run ends.
+     * Seconds shown in the countdown. Worked out again from countdownEnd on every tick and reset
+     * to COUNTDOWN_SECONDS when a run ends.
      */
-    int time = 45;
+    int time = COUNTDOWN_SECONDS;
+    
+    /**
+     * Starts a fresh run after an SMS has been requested. The resend button comes back one
+     * second after 0 is shown, COUNTDOWN_SECONDS + 1 seconds from now.
+     */
+    private void getIdentifyCode(){
+    	countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+    	time = COUNTDOWN_SECONDS;
+    	scheduleTicks();
+    }
+    
+    /**
+     * Continues a run whose deadline was saved before the activity was recreated. A deadline that
+     * has already passed, or 0, shows the resend button straight away.
+     */
+    private void restoreCountdown(long endAt){
+    	if(endAt > SystemClock.elapsedRealtime()){
+    		countdownEnd = endAt;
+    		scheduleTicks();
+    	} else {
+    		requestAgain();
+    	}
+    }
     
     /**
      * Cancels any previous task and timer before scheduling new ones. A cancelled java.util.Timer
      * cannot schedule again, so a fresh Timer is made each time. The first tick comes after 1 ms,
      * then every 1000 ms.
      */
-    private void getIdentifyCode(){
-    	if(task!=null){
-    		task.cancel();
-    	}
-    	task = new MyTask();
-    	if(timer!=null){
-    		timer.cancel();
-    	}
+    private void scheduleTicks(){
+    	cancelTicks();
     	task = new MyTask();
     	timer = new Timer();
     	timer.schedule(task, 1, 1000);
     	countDown.setVisibility(View.VISIBLE);
 		getIdentifyBtn.setVisibility(View.GONE);
     	getIdentifyBtn.setClickable(false);
+    }
+    
+    /**
+     * Stops the timer and drops countdown ticks already queued on the handler.
+     */
+    private void cancelTicks(){
+    	if(task!=null){
+    		task.cancel();
+    		task = null;
+    	}
+    	if(timer!=null){
+    		timer.cancel();
+    		timer = null;
+    	}
+    	handler.removeMessages(1);
     }
     
     /**
@@ -270,14 +334,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The run ends one tick after 0 is shown. Values 45 down to 0 take 46 ticks, and
-				// the 47th tick (about 46 s in) restores the resend button.
-				if (time == -1) { // 事件结束
+				// A tick posted just before the run stopped is ignored.
+				if (countdownEnd == 0) {
+					break;
+				}
+				// The remaining seconds come from the deadline, so the count stays right across a
+				// recreated activity and a late timer. 0 is shown during the last second and the
+				// resend button returns once the deadline passes.
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) { // 事件结束
 					requestAgain();
-					time = 45;
 				} else {
+					time = (int) ((left - 1) / 1000);
 					countDown.setText("" + time); // 更新时间
-					time--;
 				}
 				break;
 				
@@ -294,15 +363,13 @@
 	};
 	
 	/**
-	 * Stops the countdown and shows the resend button. It does not reset time; callers do that.
+	 * Stops the countdown, clears its deadline and shows the resend button. time goes back to
+	 * COUNTDOWN_SECONDS for the next run.
 	 */
 	private void requestAgain() {
-		if (task != null) {// 取消还存在的任务
-			task.cancel();
-		}
-		if(timer != null){
-			timer.cancel();
-		}
+		cancelTicks(); // 取消还存在的任务
+		countdownEnd = 0;
+		time = COUNTDOWN_SECONDS;
 			countDown.setVisibility(View.GONE);
     		getIdentifyBtn.setVisibility(View.VISIBLE);
     		getIdentifyBtn.setClickable(true);
@@ -349,7 +416,6 @@
 				isClick = false;
 				Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
 				requestAgain();
-				time=45;
 			}
 			
 		}else if (param instanceof Login) {
